The gold race item handler is nearly silent at run time. Using an item, or an auto-collect timer running out, leaves no trace in the debug log. Only the effect sphere being shown or hidden gets a line. A message id it does not know is dropped without a word. When a race feels wrong, such as no extra time, a multiplier that did not rise, gold that was not collected or a sphere that stays on, the log cannot tell you which item ran, what it changed, or when auto-collect ended. Every item use and its effect should show up in the debug log.

Today the only logging in this class is inside showEffect. It writes a line when the sphere is shown or hidden and another when it is first created. Everything else happens silently. handleMessage picks one of four cases by id, has the generator place a big gold, and calls the matching use method. An id matching none of the four cases falls out of the switch with no effect and no record. The item methods change shared state that other systems read: time added to the time system, the prize limit, the static GoldRace.PRIZE_MULTI, the speed buff's remaining time, and the auto-collect countdown. None of them record the value before or after.

The debug calls the file already makes are all WLog.d with a string, one of them concatenated. I stick to that single call and that style. I add no new logging facility and no new levels, so the new lines look like the existing showEffect ones. I prefix every new message with "GoldItemSystem: " so they can be filtered out of a busy log. The existing showEffect messages stay as they are.

The first need is to know which item was asked for. The message ids are bare ints from 3700 to 3703. The menu code sends all four from one array, and the result screen sends the add-time id with null data. A line reading "3702" is not much help, so I add a small private static helper that maps the four ids to short names and returns "UNKNOWN" for anything else. handleMessage logs that name, the raw id, and the state that the items affect: whether auto-collect is on, how many milliseconds it has left, and the current multiplier. The switch also gets a default branch that only logs that an unknown id was ignored. Behaviour does not change, since an unknown id still does nothing, but it no longer vanishes. For example, id 3704 produces "use item UNKNOWN (3704)" followed by "ignored unknown item message 3704", where today it produces nothing.

Next, each item logs its effect where the effect happens. I do not guess at it from handleMessage. useItemAddTime logs the 40000 ms it adds, then the prize limit before and after addPrizeLimit. I read getPrizeLimit twice inside the string concatenation and never store it in a local, because its type is declared elsewhere and I do not want to assume it. The value passed to addPrizeLimit stays the same expression as today. useItemDoublePrize logs the multiplier after the increment. From a multiplier of 1 the line reads 2, which matches the toast. useItemAutoEatGold logs the remaining time after adding 20000. If one use comes while 5000 ms are still left, the line shows 25000 ms. That makes the stacking described in the field comment visible.

useItemSpeedUp also stacks. It adds 10000 to whatever getRemanentTime returns. I log the remaining time before and after the setRemanentTime call. A buff with 3000 left should read 3000 and then 13000. If the "after" value is not 10000 above the "before" value, something else reset the buff. This is one of the questions the log cannot answer today.

The expiry in update is the other transition worth a line. When mTimeOfAutoEatGold drops to zero or below, the code clamps it, clears the flag, resets the ball to scale 1 and hides it. I log just before the clamp, while the counter still holds the overrun. With 30 ms left and a 40 ms frame, the counter reaches -10, and the line reports that auto-collect finished 10 ms late, along with the ball's scale at that moment. Logging after the clamp would always print 0 and throw that away. The clamp comment above still holds, because the clamp itself does not change.

Collection is the noisiest part, so it needs care. eatGold runs twice per frame while auto-collect is on, once for the current region and once for the next. One line per call would flood the log for the full 20 seconds. I keep eatGold void and its callers unchanged. Inside it I count what was collected by group: line golds, small golds, and whether the big gold was taken. I write one line only when something was collected in that call. The line carries the counts, the player's z and the remaining countdown. The comment above eatGold still describes what it does.

I thought about returning the count from eatGold and summing it in autoEatGold for one line per frame. That would mean changing the signature and editing the caller for no real gain. A per-region line also shows which region the gold came from, which fits the z-only distance check better. That check is the likely reason gold far to the side gets swept up, and seeing it per group and per region is exactly what a report of that would need.

On repeats: handleCollision probably hides the collected gold's object. If so, the visibility test keeps a gold from being counted on later frames, and each gold shows up in the log once. That still has to be checked against the collision system. If it does not hide them, the new lines would show the same gold counted again and again, and that would itself be worth knowing.

Edge cases stay as they are. The countdown figure in the collection line is the value before this frame's subtraction, because autoEatGold runs before the decrement in update. I say "ms left" without pretending it has been updated. mEffectBall is read in the expiry log only inside the branch that already calls setScale on it, so the log adds no new null risk. The header log in handleMessage reads fields and a static only, so a null msgData, as the result screen sends, cannot cause a problem.

A test should pin down that the behaviour is the same. Each known id still calls the generator with the same boolean and applies the same change. An unknown id still changes nothing. One use of the double-prize id from a multiplier of 1 still leaves it at 2. Two auto-collect uses still stack to 40000 ms. An expiry still leaves the counter at 0 and the flag false. Where WLog can be captured, a test can also check that an unknown id yields the "ignored" line and that a frame with nothing in range writes no collection line.

@@ -61,6 +61,21 @@
 		return mEnableAutoEatGold;
 	}
 
+	private static String itemName(int msgId) {
+		switch (msgId) {
+		case MSG_USE_ITEM_ADD_TIME:
+			return "ADD_TIME";
+		case MSG_USE_ITEM_AUTO_EAT_GOLD:
+			return "AUTO_EAT_GOLD";
+		case MSG_USE_ITEM_DOUBLE_PRIZE:
+			return "DOUBLE_PRIZE";
+		case MSG_USE_ITEM_ADD_SPEED:
+			return "ADD_SPEED";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
 	public GoldItemSystem(GoldRace goldRace, GoldTimeSystem timeSystem, GoldPrizeSystem goldPrizeSystem,
 			GoldGenSystem goldGenSystem, GoldCollisionSystem goldCollisionSystem) {
 		super(timeSystem.getGameContext());
@@ -78,6 +93,8 @@
 	 * msgData is ignored; the message id alone picks the item.
 	 */
 	public void handleMessage(int msgId, Object[] msgData) {
+		WLog.d("GoldItemSystem: use item " + itemName(msgId) + " (" + msgId + "), autoEat=" + mEnableAutoEatGold
+				+ ", autoEatLeft=" + mTimeOfAutoEatGold + "ms, prizeMulti=" + GoldRace.PRIZE_MULTI);
 		switch(msgId){
 		case MSG_USE_ITEM_ADD_TIME:
 			mGoldGenSystem.genBigGoldInNextRegion(false);
@@ -94,6 +111,9 @@
 		case MSG_USE_ITEM_ADD_SPEED:
 			mGoldGenSystem.genBigGoldInNextRegion(false);
 			useItemSpeedUp(mPlayer);
+			break;
+		default:
+			WLog.d("GoldItemSystem: ignored unknown item message " + msgId);
 			break;
 		}
 		
@@ -135,6 +155,8 @@
 		// Clamping to 0 means the next pickup starts from a full 20 s instead of owing a negative
 		// balance; the ball is set back to scale 1 and hidden.
 		if(mTimeOfAutoEatGold <= 0){
+			WLog.d("GoldItemSystem: auto eat gold finished, overran by " + (-mTimeOfAutoEatGold)
+					+ "ms, effect ball scale " + mEffectBall.getScale());
 			mTimeOfAutoEatGold = 0;
 			mEnableAutoEatGold = false;
 			mEffectBall.setScale(1f);
@@ -146,8 +168,10 @@
 	void useItemSpeedUp(GameEntity who) {
 		ComBuff buff = (ComBuff)who.getComponent(Component.ComponentType.BUFF);
 		buff.addBuff(Buff.BuffType.SPEED);
+		WLog.d("GoldItemSystem: speed buff time before " + buff.getBuff().getRemanentTime() + "ms");
 		// Adds 10 s on top of whatever speed-buff time is left, so buffs picked up in a row stack.
 		buff.getBuff().setRemanentTime(10000+buff.getBuff().getRemanentTime());
+		WLog.d("GoldItemSystem: speed buff time after " + buff.getBuff().getRemanentTime() + "ms");
 		mPlayerEffect.showSkidMarkEffect = true;
 		mPlayerEffect.showSpeedUpEffect = true;
 	}
@@ -166,6 +190,9 @@
 	private void eatGold(GoldRegion goldRegion) {
 		Gold[] lineGolds = goldRegion.getGoldLine().getGolds();
 		SimpleVector playerPos = mPlayerModel.position();
+		int lineEaten = 0;
+		int smallEaten = 0;
+		boolean bigEaten = false;
 		
 		for (Gold gold : lineGolds) {
 			Object3D obj = gold.getObject3d();
@@ -173,6 +200,7 @@
 			// with the player in z.
 			if (obj.getVisibility() && Math.abs(obj.getTransformedCenter().z - playerPos.z) < MIN_EAT_DISTANCE) {
 				mGoldCollisionSystem.handleCollision(obj);
+				lineEaten++;
 			}
 		}
 
@@ -181,6 +209,7 @@
 			Object3D obj = gold.getObject3d();
 			if (obj.getVisibility() && Math.abs(obj.getTransformedCenter().z - playerPos.z) < MIN_EAT_DISTANCE) {
 				mGoldCollisionSystem.handleCollision(obj);
+				smallEaten++;
 			}
 		}
 
@@ -190,7 +219,15 @@
 			Object3D obj = bigGold.getObject3d();
 			if (obj.getVisibility() && Math.abs(obj.getTransformedCenter().z - playerPos.z) < MIN_EAT_DISTANCE) {
 				mGoldCollisionSystem.handleCollision(obj);
+				bigEaten = true;
 			}
+		}
+
+		// Only frames that actually collect something are logged, to keep the log readable.
+		if (lineEaten > 0 || smallEaten > 0 || bigEaten) {
+			WLog.d("GoldItemSystem: auto eat collected " + lineEaten + " line gold, " + smallEaten
+					+ " small gold" + (bigEaten ? " and the big gold" : "") + " at player z " + playerPos.z
+					+ ", " + mTimeOfAutoEatGold + "ms left");
 		}
 	}
 
@@ -218,7 +255,9 @@
 	private void useItemAddTime() {
 		mTimeSystem.addTime(40000L);
 		// Passes the current prize limit to addPrizeLimit together with the 40 s added above.
+		WLog.d("GoldItemSystem: added 40000ms game time, prize limit before " + mGoldPrizeSystem.getPrizeLimit());
 		mGoldPrizeSystem.addPrizeLimit(mGoldPrizeSystem.getPrizeLimit());
+		WLog.d("GoldItemSystem: prize limit after " + mGoldPrizeSystem.getPrizeLimit());
 		Util3D.showToastInGLThread(getGameContext().getContext(), "Game time increased by 40 seconds！");
 	}
 
@@ -227,12 +266,14 @@
 		showEffect(true);
 		mEnableAutoEatGold = true;
 		mTimeOfAutoEatGold += 20000L;
+		WLog.d("GoldItemSystem: auto eat gold enabled, " + mTimeOfAutoEatGold + "ms left");
 	}
 
 	private void useItemDoublePrize() {
 		// Static and shared with the rest of the race; each use raises the multiplier by one, so
 		// two uses starting from 1 give 3.
 		GoldRace.PRIZE_MULTI++;
+		WLog.d("GoldItemSystem: prize multiplier now " + GoldRace.PRIZE_MULTI);
 		Util3D.showToastInGLThread(getGameContext().getContext(), "当前金币奖励" + GoldRace.PRIZE_MULTI + "倍！");
 	}
 }
